When a location id exists under more than one organization, filling in the location details takes whichever matching row the database returns first. A bean that already names one of those organizations can therefore be switched silently to another one, with the wrong location name beside it, and the result may differ from one run to the next.

The organization already on the bean should decide between several matches. If it is absent or matches none of them, the choice should be repeatable: lowest organization id first, then name. Location ids with a single match, or none, must behave as they do today.

The lookup in action selects ORG_ID and NAME from EP_LOC by LOC_ID alone, moves to the first row and copies both columns. Nothing in the statement says which row comes first, and nothing in the code asks whether there is a second one. That is fine as long as a location id belongs to exactly one organization, but the query neither guarantees nor checks that. The table carries the organization as a separate column, so the same id under two organizations is probably legal; whether a unique constraint forbids it still has to be checked against the schema.

The harm comes from what happens next. A non-empty organization from the lookup is written to inOrgId, and the name is always written. So if the bean already says which organization it means, that information is not merely ignored, it is overwritten by an arbitrary row. The bean ends up internally consistent, which makes the mistake hard to notice: organization and name agree with each other, just not with what was there before.

Take a bean with inLocId "DOCK1" and inOrgId "SOUTH", and two rows for DOCK1: NORTH with "North dock" and SOUTH with "South dock". Under the present lines, if the database hands back the NORTH row first, the bean leaves with "NORTH" and "North dock". If it hands back the SOUTH row first, the bean is right by luck. With the new lines the rows are walked in order, NORTH is remembered as the fallback, SOUTH matches the bean's own organization, and the bean leaves with "SOUTH" and "South dock" every time.

The second example is the same data with an empty inOrgId. Today the answer is again whichever row arrives first. In the new form the statement orders by ORG_ID and then NAME, and with no organization to prefer chooseLocation returns the first row at once, so the bean gets "NORTH" and "North dock" on each run. I considered leaving the bean alone in this case, since any pick is a guess, but today the fields are filled, and users of the block probably rely on that. A repeatable guess is a smaller change than a field that suddenly stays blank.

To prefer the bean's organization I need its value before choosing a row. The code already calls PropertyUtils.describe to find out which target fields the bean has, and that map holds the property values as well as the names. Moving the call ahead of the query gives me the current organization without a separate property read that would fail on a bean lacking inOrgId. The map still serves the writes afterwards, because nothing touches the bean between the two points. If describe itself throws, it now does so before a connection is requested, and the bean is as untouched as it would have been before.

The obvious alternative is to push the preference into SQL, either by adding ORG_ID to the WHERE clause or by sorting on a CASE expression. A stricter WHERE clause would break the ordinary situation where a user moves from a location in one organization to one in another: the old organization is still on the bean, no row would match, and the name would be cleared. It would need a second query as fallback. The CASE form avoids that but needs a second bound value, which has to mean something when the bean has no organization. A short loop over the few rows that share an id states the rule plainly and keeps a single query with a single parameter.

That ordinary move matters enough to spell out. If the bean says "SOUTH" and the new location id exists only under "NORTH", the loop finds no match for SOUTH, returns the remembered NORTH row, and the organization changes just as it does now. The bean's organization is a preference among candidates, never a filter. Only when the new id exists under both does the bean stay with SOUTH, which is the point of the change.

Comparison needs a little care. The organization on the bean may be typed or may come from an earlier lookup, and a fixed-width column could return it padded with blanks. I trim both sides for the comparison only; the value written to the bean is still the column's own text, as today. A row whose ORG_ID is null never counts as a match but can still serve as the fallback. An inOrgId property that is not a String is treated as naming no organization, so reading the preference introduces no new failure of its own.

When there are no rows, chooseLocation returns null and both values stay empty strings, so the existing rules for writing them apply unchanged: an organization already there survives and the name is cleared. The early return for a null or empty inLocId stays ahead of all the new work, so such a bean is neither described nor looked up.

EPBOUT adds this automator to its block with the no-argument constructor, so no configuration should be needed to benefit from this. The new helpers are private and keep no state between calls; everything the decision needs comes from the bean and the result set at hand.

A test should pin down four cases over two rows sharing an id: a bean naming the second organization keeps it and gets its name, a bean with no organization gets the lowest one, a bean naming an unrelated organization also gets the lowest one, and a padded ORG_ID still matches. Beside those, a single row under a different organization must still replace the one on the bean, and an id without any row must leave the organization alone while emptying the name.

@@ -1,7 +1,9 @@
 /*
  * Looks up the location named in a bean's inLocId and copies that location's organization id and
  * name into inOrgId and inLocName. The two getters name the source and target fields, and action
- * does the work on a given bean with a single query on the shared connection. The finally block
+ * does the work on a given bean with a single query on the shared connection. When several
+ * organizations share a location id, the organization already on the bean decides between them.
+ * The finally block
  * closes the result set, statement and connection whether the lookup succeeds, fails or returns
  * early.
  */
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -38,6 +41,8 @@
         return;
     }
 
+    // The bean's own inOrgId is a preference among the matching locations, not a filter: a location
+    // that exists only under another org still moves the bean to that org.
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection;
         PreparedStatement preparedStatement;
@@ -50,6 +55,9 @@
             String inLocId;
             String inOrgId;
             String inLocName;
+            String currentOrgId;
+            String[] location;
+            Map meta;
 
             inLocId = (String) PropertyUtils.getProperty(target, inLocIdFieldName);
             inOrgId = "";
@@ -59,22 +67,25 @@
             if ((inLocId == null) || (inLocId.length() == 0)) {
                 return;
             }
+            // describe lists the bean's properties with their values, so a bean without a target
+            // field skips that write instead of failing in setProperty. It runs before the query
+            // because the org already on the bean decides between several matches.
+            meta = PropertyUtils.describe(target);
+            currentOrgId = readCurrentOrgId(meta);
             connection  = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("" +
                     "SELECT ORG_ID, NAME " +
                     "FROM EP_LOC " +
-                    "WHERE LOC_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                    "WHERE LOC_ID = ? " +
+                    "ORDER BY ORG_ID, NAME", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, inLocId);
             resultSet = preparedStatement.executeQuery();
-            // Only the first row is read; when no location matches, both values stay empty
-            // strings.
-            if (resultSet.next()) {
-                inOrgId = resultSet.getString(1);
-                inLocName = resultSet.getString(2);
+            // When no location matches, both values stay empty strings.
+            location = chooseLocation(resultSet, currentOrgId);
+            if (location != null) {
+                inOrgId = location[0];
+                inLocName = location[1];
             }
-            // describe lists the bean's properties, so a bean without a target field skips that
-            // write instead of failing in setProperty.
-            Map meta = PropertyUtils.describe(target);
             // inOrgId is written only for a non-empty lookup value, so an existing org survives;
             // inLocName is always written, so an unknown location such as one with no EP_LOC row
             // clears it to an empty string.
@@ -96,6 +107,42 @@
         }
     }
 
+    // Returns the org already on the bean, trimmed, or an empty string when the bean has no inOrgId
+    // property, holds no value there, or holds something other than a String.
+    private String readCurrentOrgId(Map meta) {
+        Object value;
+
+        value = meta.get(inOrgIdFieldName);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    // Returns the org id and name of the row that belongs to currentOrgId. Without such a row, or
+    // with an empty currentOrgId, the first row wins; null means there are no rows at all.
+    private String[] chooseLocation(ResultSet resultSet, String currentOrgId) throws SQLException {
+        String[] firstLocation;
+
+        firstLocation = null;
+        while (resultSet.next()) {
+            String[] location;
+
+            location = new String[] { resultSet.getString(1), resultSet.getString(2) };
+            if (currentOrgId.length() == 0) {
+                return location;
+            }
+            // Trimmed for the comparison only, since a fixed-width column pads its values.
+            if ((location[0] != null) && currentOrgId.equals(location[0].trim())) {
+                return location;
+            }
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+        }
+        return firstLocation;
+    }
+
     public void cleanup() {
         return;
     }
